Searching sessions by program, service, module, action, client, machine or OS user only matches when the typed text has exactly the same upper and lower case as the stored value. Someone who types sqlplus% misses a session whose program is recorded as SQLPLUS.EXE, and nothing hints at why. Please let callers of the search bean ask for a search that ignores case, through a setIgnoreCase / getIgnoreCase property. It should cover the database user criterion as well. It must be off by default, so existing searches give what they give today. Session id searches and typed WHERE clauses stay as they are.

In filter mode, doQuery turns one criterion and one search string into a single condition. Each branch writes a column name, the word LIKE, and the string between single quotes. For every criterion except the user one, the string goes in as typed apart from the quote doubling. LIKE in an Oracle database normally compares characters exactly, so the case the user happens to type decides whether a row is found.

That is awkward for these particular columns. Program, module, machine and OS user values are reported by whatever client connected, so their case probably varies by platform and tool. With criterion TS_PROGRAM and the string sqlplus%, the present code produces WHERE PROGRAM LIKE 'sqlplus%'. A session whose program is SQLPLUS.EXE does not satisfy that, and the user has to guess the spelling or switch to writing a whole clause by hand.

I want this as an option on the bean and not as a new default. A user who relies on the exact match today would otherwise get extra rows, and those rows could push a search past the row limit. So the new flag starts as false, and with it false the text built for each criterion is character for character what it is now: the same column, the same LIKE, the same quoted string. It follows the naming pattern of the filter flag, with a plain setter and getter taking and returning a boolean.

With the flag on, the same TS_PROGRAM and sqlplus% input gives WHERE UPPER(PROGRAM) LIKE UPPER('sqlplus%'). The value SQLPLUS.EXE satisfies it, and so does sqlplus.exe. The percent sign has no case, so the wildcard keeps its meaning, and the same goes for the underscore. A string with an apostrophe behaves as before, because the doubling still happens inside the literal: criterion TS_OSUSER with o'brien becomes UPPER(OSUSER) LIKE UPPER('o''brien').

I considered upper-casing the string in Java and wrapping only the column in UPPER. That would have two different sets of rules deciding what upper case means, one from the JVM's locale and one from the database. A Turkish default locale, for instance, turns a plain i into a dotted capital I, and a search for sqlplus_i% would then quietly miss. Letting the database fold both sides keeps one rule for the comparison, so I prefer that.

The branches all repeat the same concatenation, and adding the choice to each of them would mean eight copies of the same if. I would rather put the construction of one text condition in a small private method that takes the column and the value, does the quote doubling, and decides on the folding. The branches then say only which column they mean. It has to be an instance method, since it reads the flag, whereas escapeQuotes beside it can stay static.

Two criteria need a separate decision. The user criterion passes its string through SearchKeyUtils.convertSearchKey first, which probably applies the usual identifier rules; I keep that call in place and fold its result only when asked, so a caller who chooses to ignore case also reaches user names that were created in mixed case. The session id branch stays exactly as it is. CRITERIA_SID is matched against SID, which getResults-style numeric handling suggests is a number, and folding digits would only add noise to the query. I say so in the comment there, so that the exception reads as deliberate.

The other mode, where filters are off, is not affected. There the clause is the user's own text, and anyone writing it can already put UPPER where they want it. The flag therefore has no effect in that mode, and the comment on the setter should state it. An empty search string still adds no condition at all, since that test comes before any branch is chosen. Rows where the column is null are not matched today and are not matched with the folding either, because UPPER of null is null.

Existing callers need nothing. SearchSessionsController calls setUseFilters from a request parameter and then doQuery, and since it never touches the new property it keeps the exact comparison. Offering the choice on the page would take a similar line there, setting the flag before doQuery runs, plus a control for it; that is a separate step, and the property is what it would need.

A test should pin the generated condition for both settings. With the flag left alone, TS_PROGRAM and sqlplus% must still give PROGRAM LIKE 'sqlplus%'. With it on, every text criterion should wrap both its column and its literal, while TS_SID with 12% should give SID LIKE '12%' either way. I would also include a value containing an apostrophe with the flag on, and check that a typed clause reaches the query unchanged whatever the flag says.

@@ -6,7 +6,8 @@
  * The result list is the same object that getSearchSessionsUIDataSource hands to the data source
  * it creates. runQuery calls setObjects on that data source, so getSearchSessionsUIDataSource must
  * run before doQuery. Errors are reported under the titleText and mainText keys of the error table
- * instead of being thrown.
+ * instead of being thrown. The LIKE match respects case unless setIgnoreCase( true ) is called
+ * before doQuery.
  */
 package oracle.sysman.emo.perf.bean.searchsess;
 
@@ -47,6 +48,11 @@
      * True selects criterion-plus-string mode, and false uses m_searchWhereClause instead.
      */
     private boolean m_useFilters = true;
+    /**
+     * True makes the text criteria match whatever the case of the stored value. It is only read in
+     * criterion-plus-string mode, and never for CRITERIA_SID.
+     */
+    private boolean m_ignoreCase = false;
     /**
      * Uses only the keys titleText and mainText. It is empty after a query that neither failed nor
      * hit the row cap.
@@ -93,6 +99,18 @@
         return value.replace( "'", "''" );
     }
 
+    /**
+     * Builds the LIKE condition for one text column. When case is ignored, the database folds both
+     * the column and the pattern, so a single set of case rules applies to the comparison.
+     */
+    private String buildLikeCondition( String column, String value )
+    {
+        String pattern = "'" + escapeQuotes( value ) + "'";
+        if( m_ignoreCase )
+            return "UPPER(" + column + ") LIKE UPPER(" + pattern + ")";
+        return column + " LIKE " + pattern;
+    }
+
     public void doQuery(  )
     {
         // Clears in place rather than replacing the list, because the data source keeps a
@@ -111,25 +129,27 @@
                 whereClause = "WHERE ";
                 // Only the user criterion passes the string through
                 // SearchKeyUtils.convertSearchKey before escaping; the others use it as typed. For
-                // example, criterion TS_PROGRAM with sqlplus% gives WHERE PROGRAM LIKE 'sqlplus%'.
+                // example, criterion TS_PROGRAM with sqlplus% gives WHERE PROGRAM LIKE 'sqlplus%',
+                // or WHERE UPPER(PROGRAM) LIKE UPPER('sqlplus%') when case is ignored. The session
+                // id has no case, so its condition is the same either way.
                 if( CRITERIA_USER.equals( m_searchCriteria ))
-                    whereClause += "USERNAME LIKE '" + escapeQuotes( oracle.sysman.db.adm.util.SearchKeyUtils.convertSearchKey(m_searchString) ) + "'" ;
+                    whereClause += buildLikeCondition( "USERNAME", SearchKeyUtils.convertSearchKey( m_searchString ) );
                 else if( CRITERIA_SID.equals( m_searchCriteria ))
                     whereClause += "SID LIKE '" + escapeQuotes( m_searchString ) + "'" ;
                 else if( CRITERIA_PROGRAM.equals( m_searchCriteria ))
-                    whereClause += "PROGRAM LIKE '" + escapeQuotes( m_searchString ) + "'" ;
+                    whereClause += buildLikeCondition( "PROGRAM", m_searchString );
                 else if( CRITERIA_SERVICE.equals( m_searchCriteria ) )
-                    whereClause += "SERVICE_NAME LIKE '" + escapeQuotes( m_searchString ) + "'" ;
+                    whereClause += buildLikeCondition( "SERVICE_NAME", m_searchString );
                 else if( CRITERIA_MODULE.equals( m_searchCriteria ) )
-                    whereClause += "MODULE LIKE '" + escapeQuotes( m_searchString ) + "'" ;
+                    whereClause += buildLikeCondition( "MODULE", m_searchString );
                 else if( CRITERIA_ACTION.equals( m_searchCriteria ) )
-                    whereClause += "ACTION LIKE '" + escapeQuotes( m_searchString ) + "'" ;
+                    whereClause += buildLikeCondition( "ACTION", m_searchString );
                 else if( CRITERIA_CLIENT.equals( m_searchCriteria ) )
-                    whereClause += "CLIENT_INFO LIKE '" + escapeQuotes( m_searchString ) + "'" ;
+                    whereClause += buildLikeCondition( "CLIENT_INFO", m_searchString );
                 else if( CRITERIA_MACHINE.equals( m_searchCriteria ) )
-                    whereClause += "MACHINE LIKE '" + escapeQuotes( m_searchString ) + "'" ;
+                    whereClause += buildLikeCondition( "MACHINE", m_searchString );
                 else if( CRITERIA_OSUSER.equals( m_searchCriteria ) )
-                    whereClause += "OSUSER LIKE '" + escapeQuotes( m_searchString ) + "'" ;
+                    whereClause += buildLikeCondition( "OSUSER", m_searchString );
             }
         }
         else
@@ -241,6 +261,20 @@
     public boolean getNotUseFilters()
     {
         return ! getUseFilters();
+    }
+
+    /**
+     * Chooses whether the search string matches regardless of case. It has no effect on session id
+     * searches or on a typed WHERE clause.
+     */
+    public void setIgnoreCase( boolean ignoreCase )
+    {
+        m_ignoreCase = ignoreCase;
+    }
+
+    public boolean getIgnoreCase()
+    {
+        return m_ignoreCase;
     }
 
     public Hashtable getErrors()
